Report exports lose data for many field types. When a record is turned into an export row, only whole numbers, text and a few kinds of reference are written out. Booleans, decimal numbers, large numbers (including dates past the int range) and multi-value fields such as lists of picklist items or people all come out as a blank cell. A person with a missing first or last name shows the word "null", and a picklist with no item value produces a null cell. Exports should show a readable value for each of these. Everything that renders correctly today should stay the same.

Rows for report exports are built in getRecordsByModule, which hands every key and value of a fetched record, or only its selected columns when a column list is given, to setMappingColumns. That method is a nested if/else chain. It copies an Integer as text, or formats it as a date when the key contains "Date". It copies a String as is. It reduces a LinkedHashMap reference of type Person, Picklist, SystemAssignedQueue or Appliance to a display string. Everything else becomes a single space. The comment above the chain says so outright: Long, Boolean and List values become a blank.

That is a real gap for the module's own job. The response body is deserialised into BasicDBObject, so numbers arrive as Integer when they fit and as Long when they do not. Fractions arrive as Double, flags as Boolean, and arrays as lists. A checkbox field, a decimal score, a date beyond the int range and any multi-select field therefore end up as blank cells in every export. ExportService takes these rows straight from getAllRecordsByModule, so the blanks reach the user's file.

The reference branch has two smaller faults. Person is rendered as firstname + " " + lastname, so a person without a last name becomes "Ann null". Picklist and queue references put map_data.get(...) into the row without checking it, so a picklist with no itemValue stores a null in the row map instead of the blank that every other missing value gets.

I want setMappingColumns to stay the single entry point, because both branches of getRecordsByModule call it. It keeps the "@" filter and then stores whatever a formatter returns for the value. I could keep growing the if/else chain, but lists need the same per-element rendering as single values, and a chain cannot recurse into itself. So I split the work. One method, formatCellValue, decides the cell text and applies the "blank is a single space" rule. A second method, formatScalarValue, renders one non-list value or returns null when the value has no display form. formatReference handles the four known reference types. formatListValue renders each element through formatScalarValue and joins the results. The date formatting moves into formatEpochSeconds, which now takes a long.

Anything that renders correctly today keeps its exact text. An Integer under a "Date" key is still multiplied by 1000 as a long and formatted with "MM/dd/yyyy h:mm a" in the default zone, with the leading space. Any other Integer is still its toString. A String is still copied as is, even when empty, because formatCellValue only replaces a null result with the blank. The four reference types keep their fields. An unknown @type still gives a space.

The new number rules are these. Integer and Long share one branch. A Long appears only when the value exceeds the int range, and the existing convention for "Date" keys is epoch seconds, so a Long under such a key is read as seconds too. A millisecond timestamp stored under a "Date" key would be misread, but the Integer path has always assumed seconds, and I do not want two conventions. A Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 3.0 becomes "3", 2.5 stays "2.5" and 1.0E7 becomes "10000000". Double.toString would show "3.0" and scientific notation, which look wrong in a spreadsheet. NaN and infinities cannot go through BigDecimal, so they keep their toString. Other Number types and Boolean use toString, which gives "true" or "false".

References are now matched on Map rather than LinkedHashMap. Nested objects from the parser are LinkedHashMap anyway, and matching on the interface removes the cast to HashMap<String, String> that the old comment had to justify. For Person I append only the name parts that are not null, with a space between them. {firstname "Ann", lastname null} gives "Ann" instead of "Ann null". {firstname "Ann", lastname "Lee"} gives "Ann Lee" as before. A person with neither part, or a Picklist without itemValue, makes formatReference return null. formatCellValue then turns that into the single space, so the row map never holds a null value.

For a list I render each element with the same scalar rules, trim the result, drop anything that comes out null or blank, and join the rest with ", ". Two picklist references with itemValue "High" and "Critical" give "High, Critical", where today the cell is " ". A list of plain strings ["a", "b"] gives "a, b". The trim means a date element loses the leading space a date cell carries. That is deliberate, because ",  11/14/2023" would look broken. A nested list is not a scalar, so formatScalarValue returns null for it and it is skipped instead of being recursed into. An empty list, or one whose elements all drop out, joins to "", and formatCellValue turns that into the blank.

The separator contains a comma. The export writer probably quotes cells, because free-text string fields can already contain commas. I still have to check that, but it is not a new risk this change introduces.

The constants are small but useful. EMPTY_CELL holds the single space. The missing-column fill in getRecordsByModule uses it too, so both "no value" paths share one definition, and its comment about a single space stays true. EXPORT_DATE_FORMAT holds the pattern that used to be inline, and LIST_VALUE_SEPARATOR holds ", ". BigDecimal needs an import. ArrayList, List, Date and SimpleDateFormat are already imported. The old comments in setMappingColumns describe the removed chain, so I rewrite them to describe the formatter.

One detail in formatEpochSeconds matters for threads. SimpleDateFormat is not thread-safe, and exports may run concurrently, so I create a new instance per call, as the old code did inside the loop, rather than sharing a static one.

Here are two concrete rows. A record {"isActive": true, "score": 3.0, "createDate": 1700000000, "@id": "/api/3/alerts/x"} yields cells " ", " " and the date today. With the change it yields "true", "3" and the same date text, which in UTC is " 11/14/2023 10:13 PM". The @id key is still dropped. A record {"assignedTo": {"@type": "Person", "firstname": "Ann"}, "tags": []} yields "Ann null" and " " today. With the change it yields "Ann" and " ".

A test should pin these cases down. Integer dates and plain Integers must keep their existing text exactly. Strings, including the empty string, must be unchanged. Each of the four reference types should be covered. Boolean, Double (3.0, 2.5, 1.0E7, NaN), a large Long under a Date key and a large Long under another key each need a case. There should be a list of picklist maps, a list with null and blank elements, an empty list and a nested list. A Person missing one or both names and a Picklist without itemValue should be checked, along with a missing selected column. Finally, no row value may ever be null.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
@@ -82,6 +83,15 @@
 	private final static String AUDIT_LOG_PERMISSION = "activities";
 	private final static String DATAIMPORT_PERMISSION = "dataimport";
 	private final static String SECURITY_PERMISSION = "security";
+	/**
+	 * Text written to an export cell that has no displayable value.
+	 */
+	private final static String EMPTY_CELL = " ";
+	private final static String EXPORT_DATE_FORMAT = "MM/dd/yyyy h:mm a";
+	/**
+	 * Placed between the rendered elements of a list value in one export cell.
+	 */
+	private final static String LIST_VALUE_SEPARATOR = ", ";
 	
 	@Autowired
 	public Environment env;
@@ -213,7 +223,7 @@
 			            setMappingColumns(entry, map_new);
 					}
 					else {
-						map_new.put((String) column, " ");
+						map_new.put((String) column, EMPTY_CELL);
 					}
 				}
 			}
@@ -227,49 +237,26 @@
 	private void setMappingColumns(Map.Entry<String, Object> entry, Map<String, String> map_new) {
 		
 		if (entry != null) {
-			// Keys containing "@" are dropped, so none of them reaches the output row. A null
-			// value, or a type not handled here (Long, Boolean, List), becomes a single space.
+			// Keys containing "@" are dropped, so none of them reaches the output row. Every other
+			// key gets a cell, and a value with no display form becomes a single space.
 			if (!entry.getKey().contains("@")) {
-			    if (entry.getValue() != null) {
-			    	if (entry.getValue() instanceof Integer) {
-			    		if (entry.getKey().contains("Date")) {
-			    			// Integer values whose key contains "Date" are read as epoch seconds.
-			    			// The cast to long before multiplying by 1000 avoids int overflow:
-			    			// 1700000000 * 1000 would not fit in an int. The result is formatted
-			    			// in the JVM default time zone.
-			    			Date dt = new Date((long) ((Integer) (entry.getValue())) * 1000);
-			    			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-			    			String text = df.format(dt);
-			    			map_new.put(entry.getKey(), " " + text);
-			    		} else if (entry.getValue() != null) {
-			    			map_new.put(entry.getKey(), ((Integer) entry.getValue()).toString());
-			    		}else {
-			    			map_new.put(entry.getKey(), " ");
-			    		}
-				    } else if (entry.getValue() instanceof String) {
-				    	map_new.put(entry.getKey(), (String) entry.getValue());
-				    } else if (entry.getValue() instanceof LinkedHashMap) {
-				    	// This cast works because LinkedHashMap extends HashMap. Only Person,
-				    	// Picklist, SystemAssignedQueue and Appliance references are reduced to a
-				    	// display string.
-				    	Map<String, String> map_data = (HashMap<String, String>) entry.getValue();
-				    	if ("Person".equals(map_data.get("@type"))) {
-				    		map_new.put(entry.getKey(), map_data.get("firstname") + " " + map_data.get("lastname"));
-				    	}else if ("Picklist".equals(map_data.get("@type"))) {
-				    		map_new.put(entry.getKey(),  map_data.get("itemValue"));
-				    	} else if ("SystemAssignedQueue".equals(map_data.get("@type")) || "Appliance".equals(map_data.get("@type"))) {
-				    		map_new.put(entry.getKey(), map_data.get("name"));
-				    	} else {
-				    		map_new.put(entry.getKey(), " ");
-				    	}
-				    } else {
-				    	map_new.put(entry.getKey(), " ");
-				    }
-			    } else {
-		    		map_new.put(entry.getKey(), " ");
-		    	}
-			 }
-		 }
+				map_new.put(entry.getKey(), formatCellValue(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Renders one record value as the text of an export cell. A list is rendered element by
+	 * element and joined. A null value, an empty list or a value with no display form gives a
+	 * single space, so a row never holds null. A String is copied as it is, even when empty.
+	 */
+	private String formatCellValue(String key, Object value) {
+		if (value instanceof List) {
+			String joined = formatListValue(key, (List<?>) value);
+			return joined.isEmpty() ? EMPTY_CELL : joined;
+		}
+		String text = formatScalarValue(key, value);
+		return text == null ? EMPTY_CELL : text;
 	}
 	 
 	public Map<String, String> getPickListByName(String jwtToken, String name) {
@@ -646,6 +633,97 @@
 		logger.info("...getTemplateByName()");
 		return smtpSettings;
 	}
+	
+	/**
+	 * Renders a single, non-list value, or returns null when it has no display form.
+	 */
+	private String formatScalarValue(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			if (key.contains("Date")) {
+				// Numbers whose key contains "Date" are read as epoch seconds. A Long appears only
+				// when the value does not fit in an int, and it is read the same way.
+				return " " + formatEpochSeconds(((Number) value).longValue());
+			}
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			if (number.isNaN() || number.isInfinite()) {
+				return number.toString();
+			}
+			// Plain notation without trailing zeros, so 3.0 becomes "3" and 1.0E7 becomes
+			// "10000000".
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return formatReference((Map<?, ?>) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a Person, Picklist, SystemAssignedQueue or Appliance reference to its display text.
+	 * Any other reference, or one whose display fields are all missing, gives null.
+	 */
+	private String formatReference(Map<?, ?> reference) {
+		Object type = reference.get("@type");
+		if ("Person".equals(type)) {
+			// Missing name parts are left out instead of being written as "null".
+			StringBuilder name = new StringBuilder();
+			for (Object part : new Object[] { reference.get("firstname"), reference.get("lastname") }) {
+				if (part != null) {
+					if (name.length() > 0) {
+						name.append(' ');
+					}
+					name.append(part);
+				}
+			}
+			return name.length() > 0 ? name.toString() : null;
+		} else if ("Picklist".equals(type)) {
+			return textOf(reference.get("itemValue"));
+		} else if ("SystemAssignedQueue".equals(type) || "Appliance".equals(type)) {
+			return textOf(reference.get("name"));
+		}
+		return null;
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Joins the rendered elements of a list with LIST_VALUE_SEPARATOR. Each element is trimmed,
+	 * so a date inside a list has no leading space. Elements without a display form, blank
+	 * elements and nested lists are skipped.
+	 */
+	private String formatListValue(String key, List<?> values) {
+		List<String> parts = new ArrayList<String>();
+		for (Object element : values) {
+			String text = formatScalarValue(key, element);
+			if (text != null && !text.trim().isEmpty()) {
+				parts.add(text.trim());
+			}
+		}
+		return String.join(LIST_VALUE_SEPARATOR, parts);
+	}
+	
+	/**
+	 * Formats epoch seconds with the export date pattern in the JVM default time zone.
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+	 */
+	private String formatEpochSeconds(long seconds) {
+		SimpleDateFormat df = new SimpleDateFormat(EXPORT_DATE_FORMAT);
+		return df.format(new Date(seconds * 1000));
+	}
 
 
 }
